The monitor tests only ever confirm the reset dialog. Nothing checks that backing out of it leaves the stored samples alone. A cancelled dialog that still cleared the data screen or battery history would go unnoticed, and that is the path a user takes when they tap reset by mistake. I want both monitors covered for a cancelled reset. The stored samples must stay exactly as they were. The chart and title on screen must not change. A freshly opened screen must still draw the same entries from the kept data.

Both screen tests, `dataMonitor` and `batteryMonitor`, end the same way. They call `confirmReset`, which clicks the `R.id.clear` menu item, takes the latest alert dialog and presses its positive button. They then check that the preference file is empty and the chart has no entries. The file header describes that too: the test "confirms the reset dialog". So the destructive branch is pinned down, but the other answer a user can give is not exercised anywhere.

That leaves a real gap. The reset wipes every stored sample in the data or battery preference file, and none of it can be recovered. If the dialog's cancel path ever ran the clearing code, or the screen cleared its chart before asking, these tests would stay green. What users need is that backing out changes nothing, so the safe branch deserves a check as much as the destructive one.

I will generalise the dialog helper rather than write a second, parallel one. A new `answerReset(Activity, boolean confirm)` opens the menu item and takes the latest dialog. It then either clicks the positive button, as today, or calls `cancel()` on the dialog. `confirmReset` stays as a one-line call to `answerReset(a, true)`, so the existing call sites and their meaning are unchanged. I also assert that a dialog was actually produced (`assertNotNull`). Today a missing dialog would surface as a bare NullPointerException from the button lookup. After cancelling, I assert the dialog is no longer showing.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The test has no way of knowing whether the reset dialog offers a negative button at all. `cancel()` is what the back key does to any cancelable dialog, so it models "the user backed out" without assuming anything about the dialog's buttons. Whatever buttons the dialog carries, backing out always goes through cancel.

The new test cases need the same seeded samples as the existing ones. Otherwise the expected strings such as "1:2.0+1.0+ 2:3.0+0.0+" would have to be re-derived from a second copy of the put calls. So I move the seeding into two instance helpers, `seedData()` and `seedBattery()`. Each writes exactly the keys the tests write today and returns the preference file. They must be instance methods because they read `app`, `today`, `month` and `weekday`. The explanatory comments about bytes, baselines, level fractions and tenths of a degree move with them, so they still sit next to the values they describe. The existing tests then start with `SharedPreferences data = seedData();` and `SharedPreferences batt = seedBattery();`, and their later assertions are untouched.

In `dataMonitor`, just before the existing confirm, the activity is in the month view after twelve presses back and twelve forward. I snapshot the stored map into a `HashMap<String, Object>` and cancel the dialog. Then I check three things: the stored map still equals the snapshot, the chart still reads `(today - 1) + ":4.0+2.0+"`, and the title still reads `monthName + "  (6 MB)"`. On a run on the 15th, the chart string is "14:4.0+2.0+" both before and after the cancel. The confirm that follows must still empty the file and the chart, exactly as it does now.

I copy `getAll()` into a new map rather than keeping the returned map itself. `getAll()` is documented as a snapshot that must not be modified, but copying makes the comparison independent of whether the implementation hands back a live view. The comparison is map equality, so the Long, Integer and Float boxed values compare by value, and the key order does not matter.

`batteryMonitor` gets the same step before its confirm. By that point the test has pressed back eight times and forward seven. Under the existing assertion, the title is "Today", and the chart holds the current day's level samples, so I check for "3:50.0 5:80.0". The cancel must keep `batt.getAll()` equal to the snapshot and leave that chart and title in place. Then the existing confirm runs and must still empty everything.

Cancelling inside the long tests covers a screen that has been stepped and switched. I also want the simplest case on its own: open the screen, cancel straight away, and see that the stored data still drives a fresh screen. So I add `cancellingResetKeepsDataSamples` and `cancellingResetKeepsBatterySamples`. Each seeds through the new helper and builds the activity. It snapshots the preferences after `setup()`, because the screen might write bookkeeping keys while loading, and that must not count against the cancel. Then it cancels, checks the map, chart and title, and builds a second activity of the same class. The second screen must draw the same entries and title, which proves nothing was dropped from the stored file.

Take a Wednesday run as an example, where `weekday` is 4. The battery cancel test opens on "Today" with "3:50.0 5:80.0". After the cancel, that is unchanged, and the stored map still holds all eight keys, including "4/3level" = 0.5 and "1/7level" = 0.25. The reopened screen again reads "Today" with "3:50.0 5:80.0". For the data monitor on the 15th, the day view shows "1:2.0+1.0+ 2:3.0+0.0+" and "15 <month>  (6 MB)". That holds before the cancel, after it, and on the reopened screen.

One ordering question needs care: the same activity shows the reset dialog twice, once cancelled and once confirmed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the activity builds its dialog in the menu handler each time, the confirm acts on the second dialog as intended. If it reuses one managed dialog, showing it again brings back that same instance. Either way the positive click reaches a live dialog, but I will still check how the menu handler builds it.

The main looper is idled after either answer, so any posted chart refresh has run before the assertions. That matters most for the cancel case. A refresh posted by a wrongly wired cancel would otherwise run only after the checks and go unseen.

Nothing in the run-date handling changes. The new tests check only today's views, the day view and today's weekday, so they have no Sunday or first-of-month branches. `januaryTakesDecembersTotalsAsItsBaseline` is left as it is, since it seeds different keys and never touches the dialog. The `java.util.*` import already covers `Map` and `HashMap`, so no new import is needed.

Finally, the header comment says the test "confirms the reset dialog", and after this change that is only half true. I reword it to say the dialog is answered both ways, confirmed and cancelled, so the file's description matches what it now checks.

@@ -1,9 +1,9 @@
 /*
  * Seeds the data and battery preference files with keyed samples, opens Datamonitor or
  * Batterymonitor, and reads back chart entries and title text. Between reads it steps with the
- * back and forward buttons, switches the action-bar dropdown and confirms the reset dialog. Keys
- * are built from today's calendar fields, so values depend on the run date, and some checks branch
- * on the weekday.
+ * back and forward buttons, switches the action-bar dropdown and answers the reset dialog, both
+ * cancelling it (which must keep every sample) and confirming it. Keys are built from today's
+ * calendar fields, so values depend on the run date, and some checks branch on the weekday.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -62,13 +62,27 @@
     }
 
     private static void confirmReset(Activity a) {
+        answerReset(a, true);
+    }
+
+    /**
+     * Opens the reset dialog from the menu and either confirms it or cancels it the way the back
+     * key would. Cancelling does not depend on which buttons the dialog offers.
+     */
+    private static void answerReset(Activity a, boolean confirm) {
         shadowOf(a).clickMenuItem(R.id.clear);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dataMonitor() {
+    /** Stores the hour, day and baseline samples that the data monitor checks read back. */
+    private SharedPreferences seedData() {
         SharedPreferences data = app.getSharedPreferences(app.getString(R.string.preference_data), 0);
         // Values are bytes, and 1 << 20 is 1 MiB. The two alarmset entries act as the starting
         // totals.
@@ -76,6 +90,24 @@
                 .putLong(today + "/1hourdown", 3 << 20).putLong(today + "/1hourup", 2 << 20)
                 .putLong(today + "/2hourdown", 6 << 20).putLong(today + "/2hourup", 2 << 20)
                 .putLong(month + "/" + today + "daydown", 5 << 20).putLong(month + "/" + today + "dayup", 3 << 20).commit();
+        return data;
+    }
+
+    /** Stores the level, temp and voltage samples that the battery monitor checks read back. */
+    private SharedPreferences seedBattery() {
+        SharedPreferences batt = app.getSharedPreferences(app.getString(R.string.preference_battery), 0);
+        // Keys are "weekday/hour" plus a field name. Level is a fraction shown as a percent (0.5
+        // becomes 50.0), and temp is in tenths with the tenths dropped (312 becomes 31.0).
+        // "1/7level" is Sunday at 7, and (weekday - 1)/9 is yesterday at 9.
+        batt.edit().putFloat(weekday + "/3level", 0.5f).putInt(weekday + "/3temp", 312).putInt(weekday + "/3voltage", 4100)
+                .putFloat(weekday + "/5level", 0.8f).putInt(weekday + "/5temp", 250).putInt(weekday + "/5voltage", 3900)
+                .putFloat("1/7level", 0.25f).putFloat((weekday - 1) + "/9level", 0.5f).commit();
+        return batt;
+    }
+
+    @Test
+    public void dataMonitor() {
+        SharedPreferences data = seedData();
         Activity a = Robolectric.buildActivity(Datamonitor.class).setup().get();
         // Each hour's bar is the rise over the previous cumulative total. Hour 1 gives 3-1 and
         // 2-1, shown as 2.0+1.0; hour 2 gives 6-3 and 2-2, shown as 3.0+0.0. The title's 6 MB is
@@ -100,9 +132,32 @@
         click(a, R.id.button2, 12);
         assertEquals(monthName + "  (6 MB)", title(a));
 
+        // Cancelling the dialog must keep every stored sample and leave the month view as it was.
+        Map<String, Object> before = new HashMap<String, Object>(data.getAll());
+        answerReset(a, false);
+        assertEquals(before, data.getAll());
+        assertEquals((today - 1) + ":4.0+2.0+", points(a, R.id.chart1));
+        assertEquals(monthName + "  (6 MB)", title(a));
+
         confirmReset(a);
         assertTrue(data.getAll().isEmpty());
         assertEquals("", points(a, R.id.chart1));
+    }
+
+    @Test
+    public void cancellingResetKeepsDataSamples() {
+        SharedPreferences data = seedData();
+        Activity a = Robolectric.buildActivity(Datamonitor.class).setup().get();
+        // The snapshot is taken after the screen has loaded, so only the cancel is judged.
+        Map<String, Object> before = new HashMap<String, Object>(data.getAll());
+        answerReset(a, false);
+        assertEquals(before, data.getAll());
+        assertEquals("1:2.0+1.0+ 2:3.0+0.0+", points(a, R.id.chart1));
+        assertEquals(today + " " + monthName + "  (6 MB)", title(a));
+        // A fresh screen built from the kept samples draws the same bars.
+        Activity reopened = Robolectric.buildActivity(Datamonitor.class).setup().get();
+        assertEquals("1:2.0+1.0+ 2:3.0+0.0+", points(reopened, R.id.chart1));
+        assertEquals(today + " " + monthName + "  (6 MB)", title(reopened));
     }
 
     @Test
@@ -123,13 +178,7 @@
 
     @Test
     public void batteryMonitor() {
-        SharedPreferences batt = app.getSharedPreferences(app.getString(R.string.preference_battery), 0);
-        // Keys are "weekday/hour" plus a field name. Level is a fraction shown as a percent (0.5
-        // becomes 50.0), and temp is in tenths with the tenths dropped (312 becomes 31.0).
-        // "1/7level" is Sunday at 7, and (weekday - 1)/9 is yesterday at 9.
-        batt.edit().putFloat(weekday + "/3level", 0.5f).putInt(weekday + "/3temp", 312).putInt(weekday + "/3voltage", 4100)
-                .putFloat(weekday + "/5level", 0.8f).putInt(weekday + "/5temp", 250).putInt(weekday + "/5voltage", 3900)
-                .putFloat("1/7level", 0.25f).putFloat((weekday - 1) + "/9level", 0.5f).commit();
+        SharedPreferences batt = seedBattery();
         Activity a = Robolectric.buildActivity(Batterymonitor.class).setup().get();
         assertEquals("3:50.0 5:80.0", points(a, R.id.chart));
         assertEquals("Today", title(a));
@@ -156,8 +205,31 @@
         click(a, R.id.button2, 7);
         assertEquals("Today", title(a));
 
+        // Cancelling the dialog must keep every stored sample and leave today's levels on screen.
+        Map<String, Object> before = new HashMap<String, Object>(batt.getAll());
+        answerReset(a, false);
+        assertEquals(before, batt.getAll());
+        assertEquals("3:50.0 5:80.0", points(a, R.id.chart));
+        assertEquals("Today", title(a));
+
         confirmReset(a);
         assertTrue(batt.getAll().isEmpty());
         assertEquals("", points(a, R.id.chart));
     }
+
+    @Test
+    public void cancellingResetKeepsBatterySamples() {
+        SharedPreferences batt = seedBattery();
+        Activity a = Robolectric.buildActivity(Batterymonitor.class).setup().get();
+        // The snapshot is taken after the screen has loaded, so only the cancel is judged.
+        Map<String, Object> before = new HashMap<String, Object>(batt.getAll());
+        answerReset(a, false);
+        assertEquals(before, batt.getAll());
+        assertEquals("3:50.0 5:80.0", points(a, R.id.chart));
+        assertEquals("Today", title(a));
+        // A fresh screen built from the kept samples draws the same levels.
+        Activity reopened = Robolectric.buildActivity(Batterymonitor.class).setup().get();
+        assertEquals("3:50.0 5:80.0", points(reopened, R.id.chart));
+        assertEquals("Today", title(reopened));
+    }
 }
